Every pick in the bypass picker is reported to the owner, even when the user taps the mode the device is already in. The owner then saves a bypass mode that is already applied, which for a device setting means a pointless write and a needless refresh. I'd like owners to be able to opt in to ignoring such no-op picks. The current mode should be judged from the same device bypass code that decides the selected label. Existing owners must keep today's behaviour, where every pick is reported.

Today the controller builds a single-choice picker from generateBypassList. OFF and FULL are always offered, and TAMPER is offered only when the device supports tamper bypass. The label shown as selected comes from device.getBypass() through a nested chain of comparisons: -1 gives R.string.no, 0 gives R.string.bypass_on, 1 gives R.string.bypass_tamper_on, 2 and 3 give the two automatic labels, and anything else gives R.string.no. When an option is picked, selectBypass parses the option id back into a BypassMode, falling back to OFF, and calls updateBypass with the device type and that mode.

Nothing in that path asks whether the pick changes anything. A device reporting -1 shows "no", and tapping "no" still calls updateBypass(deviceType, OFF). The class comment says the controller keeps no selection state, so it has no notion of "already chosen" apart from the device data it was built with. For the one owner in the program, the lambda `{ _, mode -> save(mode) }`, that means a save on every tap.

The information needed to recognise a no-op pick is already present at build time. The label chain defines which device code corresponds to which offered option, through the labels they share. Code -1 shows R.string.no, the label of the OFF option. Code 0 shows R.string.bypass_on, the label of FULL. Code 1 shows R.string.bypass_tamper_on, the label of TAMPER. I plan a small static helper that turns the bypass code into the offered mode on exactly those three codes. Every other code gives null: the automatic codes 2 and 3, and unlisted ones such as 7.

I deliberately do not compare option ids with the device code directly. The ids are String.valueOf(mode.getValue()), and nothing here says that the device's bypass code uses the same numbering as BypassMode values. The label chain, which maps code 0 to "bypass on", suggests they probably do not line up one to one. The shared labels are the only link the code itself establishes, so the helper follows them.

I also do not compare the picked option's label resource with selectedLabelRes, although that would be shorter. The fallback branch shows R.string.no for any unlisted code. A device reporting 7 would then look as if it were already OFF, and a pick of "no" would be swallowed even though the device is not in the off state. Making unknown and automatic codes map to null avoids that. On such devices every pick is reported, which is the safe direction: at worst one redundant save, never a lost change.

In buildModels I compute `final BypassMode currentMode` from the same `bypass` variable used for the label, just before the selection model is created. The anonymous Function1 can then capture it, the same way it already captures `device`. Inside selectBypass, the resolved mode, `selected` or OFF when nothing matched, goes into a local `picked`. If the skip flag is set and `picked == currentMode`, the method returns before invoking updateBypass. Otherwise it invokes updateBypass with `picked` as before. Enum identity comparison is enough here, and a null currentMode never equals a non-null picked mode. Like the device type, currentMode reflects the device captured in this build. That matches the documented flow, in which the owner applies a change and rebuilds with fresh data.

I make this an option rather than the new default. The existing owner passes a single lambda and may depend on every pick reaching save. A save could, for example, re-push a mode the device has drifted away from. Silently dropping calls for it would change observable behaviour nobody asked to change. So the existing one-argument constructor stays and delegates to a new two-argument constructor with `false`. The new constructor takes the flag first and the callback last, so a Kotlin owner can still use trailing-lambda syntax, as in `DeviceBypassEpoxyController(true) { _, mode -> save(mode) }`. The one-argument call `DeviceBypassEpoxyController { _, mode -> save(mode) }` still resolves to the original constructor and behaves exactly as today.

The real initialisation moves into the new constructor: the super call with `null, null, 3, null`, the null check on updateBypass, and the field assignments. The old constructor becomes a plain `this(false, updateBypass)`. I also expose a `getSkipUnchangedSelection()` getter next to `getUpdateBypass()`, so the configuration can be read back the same way the callback can.

Here are two examples. First, take a device whose getBypass() is -1 in a controller built with the flag set. Today, picking the "no" option parses OFF's id, resolves to OFF and calls updateBypass(deviceType, OFF). With the change, currentMode is OFF, picked is OFF, and nothing is called. The picker keeps showing "no", which is already correct. On the same device, picking "bypass on" resolves to FULL, which differs from OFF, so updateBypass(deviceType, FULL) is called as before.

Second, take a device reporting 2, shown as "on automatically by numbers". Today, picking "no" calls updateBypass(deviceType, OFF). With the change and the flag set, currentMode is null, so the call still happens with OFF, because leaving automatic bypass is a real change. The same holds for a device reporting 7, which shows "no" but is not known to be off.

Now the remaining edge cases. A device reporting 1 on hardware without tamper support maps to TAMPER. TAMPER is not offered there, so no pick can equal it, and both offered picks are reported. The OFF fallback for an unmatched id also takes part in the comparison, so an unmatched id on a device already at -1 is treated as a no-op. That is consistent with what the existing fallback already claims the pick means. The flag changes nothing about which options are listed, the selected label, the note, or the behaviour when the state has no device.

Comments need to follow along. The class comment gains a sentence describing the opt-in skip and stating that every pick is reported by default. The new field and constructors get short docs. A new comment before the skip check in selectBypass says that currentMode, like the device type, comes from the captured device. The helper's doc states the -1, 0 and 1 mapping and why other codes give null.

A test should pin down the following cases. With the flag set: code -1 with OFF picked gives no call, code 0 with FULL picked gives no call, code 0 with OFF picked gives a call with OFF, code 3 with FULL picked gives a call with FULL, and code 7 with OFF picked gives a call with OFF. With the one-argument constructor, code -1 with OFF picked still gives a call with OFF. Each call should also be checked for the device type taken from the built device.

@@ -3,6 +3,9 @@
  * by an explanatory note. The picker's options come from generateBypassList, and the label shown
  * as selected comes from the device's current bypass code. When the user picks an option, it is
  * turned back into a BypassMode and reported through updateBypass together with the device type.
+ * When the controller is built with skipUnchangedSelection set, picking the mode the device is
+ * already in is not reported, so the owner does not save a mode that is already applied; with the
+ * flag unset, which is the default, every pick is reported.
  * The controller keeps no selection state, so a new choice appears only after the owner applies it
  * and rebuilds with fresh data.
  */
@@ -36,11 +39,28 @@
      * Called with the device type and the chosen mode each time the user picks an option.
      */
     private final Function2<Integer, BypassMode, Unit> updateBypass;
+    /**
+     * When true, a pick of the mode the device currently reports is not passed to updateBypass.
+     */
+    private final boolean skipUnchangedSelection;
 
+    /**
+     * Reports every pick, including a pick of the mode the device is already in.
+     */
     public DeviceBypassEpoxyController(Function2<? super Integer, ? super BypassMode, Unit> updateBypass) {
+        this(false, updateBypass);
+    }
+
+    /**
+     * @param skipUnchangedSelection when true, picking the mode the device already reports does not
+     *                               call updateBypass; devices whose code matches no offered mode
+     *                               always report the pick.
+     */
+    public DeviceBypassEpoxyController(boolean skipUnchangedSelection, Function2<? super Integer, ? super BypassMode, Unit> updateBypass) {
         super(null, null, 3, null);
         Intrinsics.checkNotNullParameter(updateBypass, "updateBypass");
         this.updateBypass = (Function2<Integer, BypassMode, Unit>) updateBypass;
+        this.skipUnchangedSelection = skipUnchangedSelection;
     }
 
     /**
@@ -56,6 +76,25 @@
             list.add(new PickerOption(String.valueOf(BypassMode.TAMPER.getValue()), null, 0, R.string.bypass_tamper_on, null, null, 54, null));
         }
         return list;
+    }
+
+    /**
+     * Returns the offered mode that matches the device's bypass code, following the same codes as
+     * the selected label: -1 is OFF, 0 is FULL and 1 is TAMPER. The automatic codes 2 and 3 and any
+     * unlisted code match no offered mode and give null, so a pick on such a device is never
+     * treated as unchanged.
+     */
+    private static BypassMode offeredModeForBypassCode(int bypass) {
+        switch (bypass) {
+            case -1:
+                return BypassMode.OFF;
+            case 0:
+                return BypassMode.FULL;
+            case 1:
+                return BypassMode.TAMPER;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -95,6 +134,9 @@
             } else {
                 selectedLabelRes = R.string.no;
             }
+            // The mode the device is in when this build runs, or null when its code matches no
+            // offered mode; used to recognise a pick that would change nothing.
+            final BypassMode currentMode = offeredModeForBypassCode(bypass);
             bypassSelector.selectionModel(new SelectionModels.Single(null, bypassList, selectedLabelRes, null, new Function1<SelectionItem, Unit>() {
                 @Override
                 public Unit invoke(SelectionItem selectionItem) {
@@ -117,9 +159,16 @@
                             break;
                         }
                     }
+                    BypassMode picked = selected == null ? BypassMode.OFF : selected;
+                    // With skipUnchangedSelection set, picking the mode the device already reports
+                    // changes nothing, so it is not reported. currentMode, like the device type
+                    // below, comes from the device captured in this build.
+                    if (DeviceBypassEpoxyController.this.skipUnchangedSelection && picked == currentMode) {
+                        return;
+                    }
                     // The device type comes from the device captured in this build, not from any
                     // later state.
-                    updateBypass.invoke(deviceType, selected == null ? BypassMode.OFF : selected);
+                    updateBypass.invoke(deviceType, picked);
                 }
             }, 9, null));
             add(bypassSelector);
@@ -133,4 +182,8 @@
     public final Function2<Integer, BypassMode, Unit> getUpdateBypass() {
         return this.updateBypass;
     }
+
+    public final boolean getSkipUnchangedSelection() {
+        return this.skipUnchangedSelection;
+    }
 }
